The splash screen's permission step repeats itself. Each of the six runtime permissions has its own copy of the check, the collecting and the log line, so adding or dropping one means touching a whole block and keeping three mentions of its name in step. The dialog's request code is a bare number written in two places, and the result handler starts the ad request separately in each branch. Please tidy this step so each fact is stated once. Behaviour must stay the same: permissions and their order, log texts, toast, and always continuing to the ad.

The permission step in onStart is one idea written six times. For READ_PHONE_STATE, SEND_SMS, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION and ACCESS_WIFI_STATE there is an if on checkSelfPermission, an add to permissionList and an mPrint call. Only the permission differs between the blocks, yet its name appears three times in each: in the check, in the add and inside the log text. A slip in any one of them compiles without complaint and either asks for the wrong permission or logs a misleading name.

The cleanest cut is to separate the data from the procedure. The six permissions become a private list called wantedPermissions, in the order the blocks run today, and onStart filters that list by the same comparison with PERMISSION_DENIED. Order matters a little, because permissionList is what goes into requestPermissions, and the system may present its questions in that order. Filtering a list keeps the order of its elements, so the array passed on is the same.

The log lines need some care. Each one ends in the short name, such as SEND_SMS, while the constant's value is the full string android.permission.SEND_SMS. I take the part after the last dot, which gives exactly the short name for all six constants. The alternative is a map from permission to label, but that restates every name a second time and brings back the problem I want to remove. Logging after filtering, instead of during the check, does not alter the sequence of messages: one line per missing permission, in list order, followed by the count line.

Take a device at API 23 or above where only SEND_SMS and ACCESS_FINE_LOCATION are denied. Today the second and fifth blocks fire, permissionList holds those two in that order, two lines ending in SEND_SMS and ACCESS_FINE_LOCATION are logged, and the count line says 2. With the list, filter returns the same two strings in the same order, the loop logs the same two lines, and the count is again 2. When nothing is denied, the filtered list is empty, nothing is logged per permission, and the size check still sees 0.

I keep the check inline in onStart instead of moving it to a helper method. It sits directly under the Build.VERSION_CODES.M test, and checkSelfPermission on an activity exists only from that level. A separate method would probably need its own API annotation to keep lint satisfied, and with the duplication gone there are only a few lines left, so it would gain little. The list itself can be an ordinary property, since the permission constants are plain strings that are harmless on older devices.

The type of permissionList changes from a mutable ArrayList to a read-only List, which suits it, as nothing needs to add to it after the filter. The later uses are its size and toTypedArray, and both work on a List of String just as before. Nothing outside the method can see the variable, so this stays a local matter.

The number 1024 is written in the requestPermissions call and again in the comparison in onRequestPermissionsResult, with a comment whose only job is to tie the two together. A private permissionRequestCode property states that link in code, and the comment at the call can go. The value stays 1024. I make it a property like TAG and not a companion constant, because that is how this class already holds its fixed values.

In onRequestPermissionsResult both branches end in requestSplashAd, and the only difference is the toast. Turning the condition round leaves an if that guards just the toast, with a single requestSplashAd after it. The negation has to be exact: the present condition joins the code match and allPermissionsGranted with an and, so the toast condition is a different code or not all granted. Using an and there would silence the toast for an ordinary refusal, which is the easy mistake to make.

With code 1024 and results of granted then denied, the present lines go to the else branch, show the toast and request the ad; the new lines find the code equal but allPermissionsGranted false, so they show the toast and request the ad. With code 1024 and an empty array, allPermissionsGranted is true both before and after, so there is no toast and the ad is still requested once. While there, I replace the negated any in that function with none, which says the same thing directly and keeps the empty-array result that its comment describes.

A test should pin the outward behaviour and not the shape of the code. For the start, it should deny a chosen subset and verify that the array given to requestPermissions holds exactly that subset, in the listed order, with code 1024. For the result, it should cover all granted, one denied, an empty array and a foreign request code, checking that the toast appears only for the second and fourth, and that requestSplashAd runs exactly once in all four. These cases should pass on the present lines as well, which makes them a fair guard for the refactor.

@@ -41,6 +41,19 @@
 
     private val TAG = "WelcomeActivity"
 
+    /** Request code of the permission dialog, compared again when its result arrives. */
+    private val permissionRequestCode = 1024
+
+    /** The runtime permissions the app asks for, in the order they are checked and requested. */
+    private val wantedPermissions = listOf(
+        Manifest.permission.READ_PHONE_STATE,
+        Manifest.permission.SEND_SMS,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_WIFI_STATE
+    )
+
     /**
      * Sent as the openid of the splash-ad request; nothing in this class changes it from its
      * initial value.
@@ -82,30 +95,12 @@
         // Runtime permissions exist only from API 23; below that they are granted at install, so
         // the ad is requested at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val permissionList = arrayListOf<String>()
-            if (this@WelcomeActivity.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_DENIED) {
-                permissionList.add(Manifest.permission.READ_PHONE_STATE)
-                mPrint(this@WelcomeActivity, TAG, "判断权限--> 没有 READ_PHONE_STATE")
-            }
-            if (this@WelcomeActivity.checkSelfPermission(Manifest.permission.SEND_SMS) == PackageManager.PERMISSION_DENIED) {
-                permissionList.add(Manifest.permission.SEND_SMS)
-                mPrint(this@WelcomeActivity, TAG, "判断权限--> 没有 SEND_SMS")
-            }
-            if (this@WelcomeActivity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-                permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                mPrint(this@WelcomeActivity, TAG, "判断权限--> 没有 WRITE_EXTERNAL_STORAGE")
-            }
-            if (this@WelcomeActivity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-                permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-                mPrint(this@WelcomeActivity, TAG, "判断权限--> 没有 READ_EXTERNAL_STORAGE")
-            }
-            if (this@WelcomeActivity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED) {
-                permissionList.add(Manifest.permission.ACCESS_FINE_LOCATION)
-                mPrint(this@WelcomeActivity, TAG, "判断权限--> 没有 ACCESS_FINE_LOCATION")
-            }
-            if (this@WelcomeActivity.checkSelfPermission(Manifest.permission.ACCESS_WIFI_STATE) == PackageManager.PERMISSION_DENIED) {
-                permissionList.add(Manifest.permission.ACCESS_WIFI_STATE)
-                mPrint(this@WelcomeActivity, TAG, "判断权限--> 没有 ACCESS_WIFI_STATE")
+            val permissionList = wantedPermissions.filter {
+                this@WelcomeActivity.checkSelfPermission(it) == PackageManager.PERMISSION_DENIED
+            }
+            // The log shows the short name, e.g. SEND_SMS for android.permission.SEND_SMS.
+            for (permission in permissionList) {
+                mPrint(this@WelcomeActivity, TAG, "判断权限--> 没有 ${permission.substringAfterLast('.')}")
             }
             mPrint(this@WelcomeActivity, TAG,  "判断权限--> count = ${permissionList.size}")
             // With nothing missing the ad is fetched now; otherwise it waits for
@@ -113,8 +108,7 @@
             if (permissionList.size == 0) {
                 requestSplashAd()
             } else {
-                // 1024 is the request code that onRequestPermissionsResult checks.
-                requestPermissions(permissionList.toTypedArray(), 1024)
+                requestPermissions(permissionList.toTypedArray(), permissionRequestCode)
             }
         } else {
             requestSplashAd()
@@ -126,19 +120,17 @@
      */
     private fun allPermissionsGranted(grantResults: IntArray) : Boolean{
         // An empty array, as when the request is interrupted, counts as all granted.
-        return !grantResults.any{ it == PackageManager.PERMISSION_DENIED}
+        return grantResults.none { it == PackageManager.PERMISSION_DENIED }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Both branches end in requestSplashAd, so a refusal or another request code only adds a
-        // toast and the app carries on without the permissions.
-        if (requestCode == 1024 && allPermissionsGranted(grantResults)) {
-            requestSplashAd()
-        } else {
+        // A refusal or another request code only adds a toast; the ad is requested either way and
+        // the app carries on without the permissions.
+        if (requestCode != permissionRequestCode || !allPermissionsGranted(grantResults)) {
             ToastUtils.show("我们可能需要部分权限,请到设置中开启")
-            requestSplashAd()
-        }
+        }
+        requestSplashAd()
     }
 
     /**
